Code that holds a GalriDor fragment, or the fragment's own init code, cannot hand over work that depends on injected members before those members exist. Add a public `runWhenInjected` to the base fragment that accepts a `Runnable`. It should run the work once, in registration order, as soon as injection has finished, or immediately if it already has. Existing fragments should behave as they do now.

Injection happens inside `injectOnce`, which sets `injected` to true, casts the component from `r()` and calls `inject`. Nothing follows that call, and `injected` is private, so the base tells neither the subclass nor the code that creates the fragment when the members are ready. `GalriDorFragment` extends this base directly and also acts as a `NetworkMonitorListener`, so work that needs injected members can plausibly come up before the fragment is attached. Today such work either touches members that are not set yet or has to be parked by hand somewhere else.

The simplest answer would be an empty protected method called after `inject`, but that serves only the subclass, and only for work known when the class is written. Taking a `Runnable` also covers a host that has just constructed the fragment. Callers should not have to care about timing, so the method either keeps the action or runs it on the spot.

The tempting shortcut is to test `injected` to choose between those two, and that would be wrong. The flag goes up before `inject` runs, to stop a second `onAttach` overload from injecting again. An action registered from within injection, say by an injected setter, would then run while some members may still be unset. I therefore let the list of waiting actions carry the state: it starts out empty and becomes null only after `inject` has returned. With A and B registered before attach, `injectOnce` today injects and ends; with the new code it injects, then runs A, then B. An action C registered from inside `inject` finds `injected` true but the list still present, so it queues behind them. An action D registered after attach finds null and runs at once.

I clear the field before looping over the local copy. If A registers another action while it runs, that one runs immediately, ahead of B, and the loop never sees its list modified. A second call to `injectOnce` skips the whole block, so nothing runs twice, not even when the same instance is attached again. If `inject` throws, the list stays in place and the actions do not run, which is right because the members cannot be trusted. If an action throws, the exception leaves `injectOnce` and the actions after it are dropped; I prefer that to hiding the failure. The list has no locking, so the method is documented for the main thread, where attachment takes place.

With no registered actions the loop has nothing to do, so existing subclasses keep their behaviour. The method is final so that a subclass cannot break the ordering, and the comment on `injectOnce` has to mention the extra step. Tests should pin down four things: the order of two actions queued before attach, the immediate run afterwards, a single run across repeated `injectOnce` calls, and the queuing of an action registered during injection.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GalriDorFragmentBase extends Fragment implements qs.c_2 {
   /** The component manager, created lazily. */
   private volatile ns.f_2 cachedComponentManager;
@@ -29,6 +32,11 @@
    * inject again.
    */
   private boolean injected = false;
+  /**
+   * Actions waiting for injection, in registration order. Null once inject has returned, which,
+   * unlike the flag above, means that the members are really set.
+   */
+  private List<Runnable> actionsAwaitingInjection = new ArrayList<>();
 
   GalriDorFragmentBase() {
   }
@@ -119,12 +127,31 @@
   }
 
   /**
-   * Injects the fragment if it hasn't yet been injected.
+   * Runs the action once the fragment's members are injected: immediately if they already are,
+   * otherwise right after injection, in registration order. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (actionsAwaitingInjection == null) {
+      action.run();
+    } else {
+      actionsAwaitingInjection.add(action);
+    }
+  }
+
+  /**
+   * Injects the fragment if it hasn't yet been injected, then runs the actions waiting for it.
    */
   protected void injectOnce() {
     if (!injected) {
       injected = true;
       ((FragmentInjector) r()).inject((GalriDorFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+
+      // Cleared before the loop, so an action that registers another one has it run immediately.
+      List<Runnable> actions = actionsAwaitingInjection;
+      actionsAwaitingInjection = null;
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 }
